Fullscreen dialogs draw their content under a transparent status bar, but the status bar icons keep whatever tint the window already had, which is normally light. When a dialog's content behind the bar is light, such as a white privacy policy page, the clock and notification icons become hard or impossible to read. Subclasses have no way to ask for dark icons. Dialogs should be able to opt into dark status bar icons on platform levels that support them. Dialogs that do not opt in must look exactly as they do now.

Today the static applyFullscreen takes only a Window. On Lollipop and later it clears the translucent flags, asks the window to draw the bar backgrounds, and sets both bar colors to transparent. It then reads the decor view's current system UI visibility and ORs in the three layout bits before writing the value back. On KitKat it only adds the translucent status and navigation flags. At no level does it touch the icon tint. onActivityCreated calls it with the dialog's window and nothing else, so a subclass has no hook for the look of the bar.

The gap is real because the bar is fully transparent. Whatever the dialog draws at the top of the screen becomes the bar's background. With light content, the default light icons vanish into it. Android offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow to switch the status bar icons to a dark tint. That is a system UI visibility bit, exactly like the layout bits this method already combines, so it belongs in the same place.

I want the choice to sit with the dialog, not with whoever shows it. I add a protected isLightStatusBar to the fragment that returns false by default. A subclass with light content overrides it to return true, and onActivityCreated passes the answer on. I prefer this to an argument in the fragment's Bundle. Subclasses may already set their own arguments, and getArguments can be null, so mixing in a key would be fragile. Whether the content is light is also a property of the dialog's layout, which the subclass owns.

For the static helper, I keep applyFullscreen(Window) because other code may call it with a window that does not belong to this fragment. It becomes a one-line delegate to a new applyFullscreen(Window, boolean) passing false. The two-argument method holds the existing body and takes over the TargetApi annotation. The single-argument form now only forwards and needs no annotation.

Inside the Lollipop branch, after the layout bits are ORed in and before setSystemUiVisibility, the new method adds the light status bar bit only when the flag is true and SDK_INT is at least M. The request therefore does nothing on Lollipop and Lollipop MR1, where the constant has no meaning. The KitKat branch ignores it as well. Translucent bars draw their own scrim there and there is no dark icon mode, so I extend that branch's comment to say so.

One choice needs care: passing false never clears the bit. The existing code deliberately ORs into the current flags so that visibility bits set elsewhere survive. A theme with windowLightStatusBar, or code in a subclass, may already have set the light bit on the decor view. If false meant "clear it", dialogs that look right today could change. So false means "leave the tint alone", which matches the present behavior exactly, and true means "make sure it is dark". The parameter's doc says this in those words.

Here are two examples with a decor view whose visibility starts at 0. With lightStatusBar true on API 23, today's lines give LAYOUT_FULLSCREEN 0x400 | LAYOUT_STABLE 0x100 | LAYOUT_HIDE_NAVIGATION 0x200, which is 1792. The new lines add 0x2000 and give 9984, so the icons turn dark. With true on API 21, the M check fails and the value stays 1792, the same as today. With false on any level from Lollipop, the value is 1792, byte for byte the current result. That is what every existing dialog and every caller of the one-argument helper gets.

The navigation bar is also transparent and has a similar light mode from API 26. I leave it out to keep this change to the one visible problem, the status icons. It can follow the same pattern later. The navigation bar also sits over content that is often padded by insets, so it is less urgently unreadable.

The header comment says onActivityCreated passes the dialog's window to applyFullscreen. That is still true, but it should now mention that the dialog's icon preference goes along with the window, so I reword it. Nothing else in the file changes. The style set in onCreate, the dismissal checks and the pass-through overrides all stay as they are. PrivacyPolicyDialogFragment keeps compiling and behaving the same until it chooses to override the new hook.

A test should pin down the visibility value on the decor view. On an M-or-later device or emulator, a subclass returning true from isLightStatusBar should end up with the light bit set alongside the three layout bits. The default fragment should have exactly the three layout bits. A decor view that already has the light bit, shown with false, should keep it. On a Lollipop level, true should leave the value without the light bit, and the static one-argument helper should produce the same value as passing false.

@@ -1,7 +1,8 @@
 /*
  * Makes a dialog fragment fill the screen behind transparent system bars. onCreate picks a
  * title-less transparent style, and once the activity exists onActivityCreated passes the dialog's
- * window to applyFullscreen, which sets bar flags according to the platform level. Dismissal is
+ * window, together with its isLightStatusBar preference, to applyFullscreen, which sets bar flags
+ * according to the platform level and can switch the status bar icons to dark. Dismissal is
  * skipped when the host activity is gone or going away, which pairs with the state-loss-tolerant
  * show inherited from ListenerDialogFragment.
  */
@@ -25,8 +26,24 @@
 
 public class FullscreenDialogFragment extends ListenerDialogFragment {
 
+    /**
+     * Same as {@link #applyFullscreen(Window, boolean)} with the status bar icon tint left as the
+     * window already has it.
+     */
+    public static void applyFullscreen(Window window) {
+        applyFullscreen(window, false);
+    }
+
+    /**
+     * Lets the window's content extend under transparent system bars.
+     *
+     * @param window         the dialog window to style
+     * @param lightStatusBar when true, asks for dark status bar icons on Marshmallow and later so
+     *                       they stay readable over light content; false leaves the icon tint
+     *                       untouched, including a light tint set by the theme or elsewhere
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void applyFullscreen(Window window) {
+    public static void applyFullscreen(Window window, boolean lightStatusBar) {
         // Before KitKat the window is left as it is, since the translucent bar flags used below
         // start at that level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -53,11 +70,16 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     ;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons exist only from Marshmallow. The bit is only ever added, never
+                // cleared, so a light tint requested elsewhere survives when false is passed.
+                systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(systemUi);
 
         } else {
             // KitKat has no bar color setters, so translucent bars are the only way there to draw
-            // content under them.
+            // content under them. It has no dark icon mode either, so lightStatusBar is ignored.
             window.addFlags(0x00000000
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -88,7 +110,15 @@
         // By onActivityCreated the dialog has been built, so its window can be styled here.
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        applyFullscreen(window);
+        applyFullscreen(window, isLightStatusBar());
+    }
+
+    /**
+     * Whether this dialog wants dark status bar icons. Subclasses whose content is light behind the
+     * transparent status bar override this to return true; the default keeps the icons as they are.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     @Override
